The add-device screen treats every RESULT_OK that reaches onActivityResult as a QR scan, whatever its request code. A scan that is only whitespace counts as content and goes back to the caller. Stray spaces or line breaks around real content are passed on unchanged. The capture screen can be opened twice, either by a quick second tap or after the permission dialog when the screen is already closing. The caller's listener can receive null. Scans should be handled robustly: ignore foreign results, reject blank scans, return trimmed text, open at most one capture screen, and never hand the listener null or blank text.

Today the scan flow has a few loose edges. startQrcodeAroundBody launches CustomCaptureActivity with request code 100, and a comment there admits that onActivityResult never looks at that code. onActivityResult calls super and then checks only resultCode == RESULT_OK and data != null. After that it runs CameraScan.parseScanResult(data), tests the result with StringUtils.isEmpty, and either shows the "二维码内容为空" toast or sets the result and finishes.

This has several consequences. Any RESULT_OK with a non-null intent reaching this activity is treated as a scan. If that intent has no scan extra, the user sees the empty-QR toast for something that was never a scan. Whether this screen starts anything else for a result is not clear from here, since the LAN and group bars call static start methods on other activities. But nothing ties the handling to the request that was actually made.

The emptiness test is also too weak. StringUtils.isEmpty treats a string of spaces or a lone line break as content. Some QR generators also append a newline or pad the payload. Take a scan that decodes to "  \n". Today it passes the check, becomes the "text" extra, and the caller gets three whitespace characters to parse. A scan of "ABC123\n" reaches the caller with the trailing newline still attached, which is likely to break a device-id comparison further down.

The launch path has two problems of its own. First, the body runs through PermissionsAspect, which may proceed only after a permission dialog is answered. By then the user may have pressed back and this screen may be finishing or destroyed. The capture screen would then open with nobody left to deliver the result to. Second, nothing stops two launches. A quick double tap on sbQrcode calls startQrcode twice, and if both join points proceed, two capture screens stack and two results come back.

Finally, the static start callback passes intent.getStringExtra("text") straight to the listener, and its own javadoc admits the value can be null. The main fragment passes a lambda that forwards the string into its own handling, which probably expects real content.

My plan is to make the scan request code a named constant, REQUEST_CODE_SCAN, with value 100, so the number sent and the number checked cannot drift apart. onActivityResult still calls super first. That matters because the base activity's callback-style startActivityForResult almost certainly dispatches through it. Then it returns early for any other request code. Only then does it treat the result as a scan.

For the double launch I considered debouncing clicks in onClick. That would not cover the case where the aspect proceeds twice after the permission is granted. The guard belongs where the launch actually happens, in startQrcodeAroundBody. A private boolean scanPending is set once startActivityForResult has returned and is checked before each launch. I set it after the call rather than before, so that a launch that throws does not leave the flag stuck at true. The result cannot arrive before the call returns, so setting it afterwards is safe. The flag is cleared in onActivityResult as soon as the request code matches, before looking at the result code, so a cancelled scan (RESULT_CANCELED) also frees the QR bar. startQrcodeAroundBody is static but lives in the same class, so it can read and write the private field through its parameter.

The closing-screen case gets a check of isFinishing() and isDestroyed() at the top of startQrcodeAroundBody. If either is true the body returns without launching. isDestroyed needs API level 17, which any current app build targeting the camera scanner library clears.

I do not persist scanPending across recreation. If the activity is recreated while the capture screen is on top, the new instance starts with the flag false. The returning result still carries request code 100, so it is handled normally and then clears a flag that is already false. The user cannot reach the QR bar while the capture screen covers it, so nothing is lost.

For the content check I switch from StringUtils.isEmpty to StringUtils.isTrimEmpty, which the blankj library already on the classpath provides. It returns true for null as well as for whitespace-only strings, so the null case that parseScanResult can produce keeps showing the same toast. A value that passes is trimmed before it goes into the "text" extra. I am deliberate about trimming only the ends. A device payload with internal spaces is passed through intact, and only padding around it is dropped.

In the start callback, the three existing conditions become an early return. The "text" extra is then read and also tested with isTrimEmpty, and the listener fires only for usable text. This screen already guarantees trimmed, non-blank text, so the extra check mainly protects against a result set some other way. It is also what lets the javadoc promise that the listener never sees null. I pass the text through untouched there rather than trimming again, since the producer already does that.

Running the examples through the new code gives the following. A scan of "  \n" now fails isTrimEmpty, shows the same toast, and keeps the screen open. A scan of "ABC123\n" passes, becomes "ABC123", is put in the extra, and reaches the listener as "ABC123". A RESULT_OK arriving with request code 5 is now ignored silently instead of producing a misleading toast. A second startQrcodeAroundBody call while the first capture is open returns without launching.

Several comments need mending because they would otherwise be false. The header paragraph describes "a non-empty scan" and says nothing about request codes or single launches. The comment above aroundJoinPoint says only that the body runs if the aspect proceeds. The comment in startQrcodeAroundBody says the request code is ignored. The comment in onActivityResult mentions only empty values. The start javadoc says the text can be null. Each of these gets reworded to match the new behaviour. The toast text, the "text" extra key, the layout and the click routing stay as they are.

A test should pin down the following. A RESULT_OK with another request code leaves the activity running and sets no result. A whitespace-only scan toasts and does not finish. A padded scan finishes with the trimmed text in "text". A second launch attempt while scanPending is set starts no second activity, and a cancelled scan clears the flag so the next tap works. On the callback side, a RESULT_OK intent without "text", or with a blank "text", must not invoke the listener. The main fragment test that checks the launched component name is unaffected, because the intent start builds is unchanged.

@@ -2,9 +2,11 @@
  * Screen that offers the ways to add a device and returns a scanned QR text to whoever opened it.
  * Tapping the QR bar goes through startQrcode, whose body only runs if PermissionsAspect lets the
  * join point proceed with the CAMERA permission; the capture screen's result is parsed in
- * onActivityResult. A non-empty scan becomes a RESULT_OK result with a "text" extra, which the
- * static start method hands to its listener. The LAN and group bars start other activities and
- * return nothing.
+ * onActivityResult, which only acts on results coming back for the scan request code. At most one
+ * capture screen is open at a time, and none is opened once this screen is finishing or destroyed.
+ * A scan that still has text after trimming surrounding whitespace becomes a RESULT_OK result with
+ * the trimmed text as a "text" extra, which the static start method hands to its listener only
+ * when it is not blank. The LAN and group bars start other activities and return nothing.
  */
 package com.brasarix.ikan2.zjviewer.ui.activity;
 
@@ -40,6 +42,17 @@
     private SettingBar sbAp;
     private SettingBar sbLine;
     private SettingBar sbQrcode;
+    /**
+     * Request code for the capture screen; onActivityResult ignores results that carry any other
+     * code, so a RESULT_OK coming back from some other screen is never mistaken for a scan.
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+    /**
+     * True from the moment the capture screen is launched until its result comes back, so that a
+     * second tap, or a second permission grant proceeding the aspect, does not stack another
+     * capture screen on top of the first.
+     */
+    private boolean scanPending;
 
     static {
         // Runs at class load, so tjp is set before any instance can call startQrcode.
@@ -59,15 +72,23 @@
     }
 
     /**
-     * The listener fires only when it is non-null, the result is RESULT_OK and an intent came
-     * back; the "text" extra it gets can still be null if absent.
+     * The listener fires only when it is non-null, the result is RESULT_OK, an intent came back
+     * and its "text" extra holds something other than whitespace, so it never receives null or
+     * a blank string.
      */
     public static void start(BaseActivity baseActivity, final OnResultListener onResultListener) {
         baseActivity.startActivityForResult(new Intent(baseActivity, AddDeviceModeActivity.class), new BaseActivity.OnActivityCallback() {
             public void onActivityResult(int resultCode, Intent intent) {
-                if (onResultListener != null && intent != null && resultCode == RESULT_OK) {
-                    onResultListener.onResult(intent.getStringExtra("text"));
+                if (onResultListener == null || intent == null || resultCode != RESULT_OK) {
+                    return;
                 }
+                String text = intent.getStringExtra("text");
+                // A result without a usable "text" extra is dropped instead of being handed on
+                // as null or as whitespace the caller would then have to parse.
+                if (StringUtils.isTrimEmpty(text)) {
+                    return;
+                }
+                onResultListener.onResult(text);
             }
         });
     }
@@ -114,7 +135,8 @@
                 annotationCache = annotation;
             }
             // Whether and when the capture screen opens is decided by aroundJoinPoint; the body
-            // runs only if the aspect proceeds.
+            // runs only if the aspect proceeds, and even then opens nothing while a scan is
+            // already pending or once this screen is finishing or destroyed.
             aspect.aroundJoinPoint(proceedingJoinPoint, (Permissions) annotation);
         } catch (Throwable throwable) {
             // Any Throwable, checked ones included, escapes unchanged rather than wrapped.
@@ -123,20 +145,42 @@
     }
 
     static final void startQrcodeAroundBody(AddDeviceModeActivity addDeviceModeActivity, JoinPoint joinPoint) {
-        // Request code 100 is sent, but onActivityResult acts on resultCode and data alone.
-        addDeviceModeActivity.startActivityForResult(new Intent(addDeviceModeActivity, CustomCaptureActivity.class), 100);
+        // The aspect may proceed only after a permission dialog has been answered, by which time
+        // the user may already have left this screen; starting the capture screen then would
+        // leave it with nobody to deliver its result to.
+        if (addDeviceModeActivity.isFinishing() || addDeviceModeActivity.isDestroyed()) {
+            return;
+        }
+        // A capture screen that is already open owns the pending result; a second one would only
+        // make the user scan twice and deliver two results for one request.
+        if (addDeviceModeActivity.scanPending) {
+            return;
+        }
+        // onActivityResult only acts on results that come back with this request code.
+        addDeviceModeActivity.startActivityForResult(new Intent(addDeviceModeActivity, CustomCaptureActivity.class), REQUEST_CODE_SCAN);
+        // Set only once the launch has gone through, so a failed launch does not block the bar.
+        addDeviceModeActivity.scanPending = true;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request code are not scans, even when they carry RESULT_OK.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // The capture screen has closed, whatever it returned, so the QR bar may open it again.
+        scanPending = false;
         if (resultCode == RESULT_OK && data != null) {
-            // Pulls the decoded text out of the capture result; an empty value shows a toast and
-            // keeps this screen open for another scan.
+            // Pulls the decoded text out of the capture result; a value that is empty or only
+            // whitespace shows a toast and keeps this screen open for another scan.
             String scanResult = CameraScan.parseScanResult(data);
-            if (StringUtils.isEmpty(scanResult)) {
+            if (StringUtils.isTrimEmpty(scanResult)) {
                 toast("二维码内容为空");
                 return;
             }
+            // Surrounding spaces or line breaks that some generators append are not part of the
+            // device content, so the caller gets the text without them.
+            scanResult = scanResult.trim();
             // This "text" extra is what the callback in start reads.
             setResult(RESULT_OK, new Intent().putExtra("text", scanResult));
             finish();
